When this screen's page cannot be loaded, the user is left with the WebView's own error page. This happens when the device is offline, the server does not answer, or the bundled page is missing. The error page gives no clear way to try again. The refresh item only reloads whatever the WebView currently holds. Rotating the screen or coming back to the app also does nothing about the failure.

The screen should cover the content with a plain message that says the page could not be loaded and gives the reason. Tapping the message should load the failed page again, and so should refresh. Returning to the screen should also retry the failed page, and the failure should survive a rotation.

The screen is a single WebView. At the start it loads one of three things: a bundled asset page named by the intent extra, a history restored from the saved bundle, or the URL from the string resource. The view client it installs only overrides shouldOverrideUrlLoading, which hands the URL to StoreUtils.handleDeepLink. Nothing reacts to a failed main-frame load. When the network is down or the host does not answer, the WebView draws its built-in error page and the activity does not notice.

That leaves three gaps on this screen. First, the user sees a browser-style error with no app context. Second, the refresh item calls webView.reload(), which reloads whatever the WebView currently considers its page. That is the failed entry at best, and the activity has no record of which URL actually failed. Third, the lifecycle already pauses and resumes the WebView and cookie syncing in onPause and onResume. Yet a user who leaves to switch the network on and comes back still finds the dead page.

I want the activity to know about the failure. The WebViewClient callback onReceivedError(WebView, int, String, String) is the natural hook. It exists at every API level this code cares about, and the code already guards plugin state behind an ECLAIR_MR1 check, so old devices are in scope. The variant with a description and failing URL is, as far as I know, reported for the main frame only. That is exactly the level at which I want to cover the page; a broken image or iframe should not blank the screen. The callback stores the failing URL in a new field, failedUrl, and shows an error panel.

For the panel, one option is to replace the WebView content with generated HTML through loadDataWithBaseURL. The way the WebView is used here argues against it. The error page would become a history entry. onKeyDown steps back through history whenever canGoBack is true, so back would land on the failed entry or on the generated page in odd ways. onSaveInstanceState would also save that generated page into the history. Instead I put a native TextView over the content with addContentView, sized to fill its parent. The WebView and its history stay exactly as the WebView left them. The panel is only a visibility toggle. SherlockActivity probably routes addContentView into its own content frame, so the panel should sit above the WebView below the action bar. That still has to be checked on a device.

The panel needs text without new resources, because this screen has no string for it today. I keep two constant strings in the class, a title and a hint to tap, and put the WebView's description between them when it is non-empty. For a failure with an empty or null description, the panel shows the title and then the hint, separated by a blank line. The panel gets a white background and centred dark text so the WebView's own error page underneath does not show through. I use FILL_PARENT rather than MATCH_PARENT so the code does not lean on a newer constant than it has to.

Retrying is one method, retryLoad. If failedUrl is set, it clears the error state first and then calls webView.loadUrl(failedUrl). Otherwise it falls back to webView.reload(), which is exactly what refresh does today. Clearing before loading matters. The new load's onPageStarted must not mistake the retry for the old failure, and a second failure must be able to set the panel again. The panel's click listener, the refresh item and onResume all go through retryLoad, so there is only one definition of "try again". The refresh case in onOptionsItemSelected still returns true when webView is null, because retryLoad returns early in that case. I adjust the comment there to say refresh now retries a failed load.

The click listener follows the file's habit of small static nested classes holding an owner reference, like ChromeClient176570 and DownloadListener176570. It is an OnClickListener that calls owner.retryLoad().

Hiding the panel has to follow navigation. The view client gains onPageStarted. When a new main-frame load starts, it hides the panel and clears failedUrl, which covers following a link, going back with the back key, and a refresh with no error. One case worries me: the WebView may report a start for its own internal error page under the failing URL right after onReceivedError. If it did, that would hide the panel immediately. So onPageStarted leaves the panel alone when the starting URL equals failedUrl. This does not block retries, because retryLoad clears failedUrl before it calls loadUrl. The nested class can read failedUrl directly since it is nested in the activity.

For the back key, onKeyDown stays as it is. With the panel up and history behind it, goBack starts a load of a different URL, and onPageStarted hides the panel. With no history, the key falls through to the default handling and the activity finishes. The user would expect exactly that.

onResume gains a retry. After the existing startSync call, if failedUrl is not null, it calls retryLoad. On the first resume after onCreate nothing has failed yet, so this does nothing. After the user comes back from settings with the network on, the page is requested again without a tap.

Rotation is the last place. onSaveInstanceState saves the WebView history only. A new activity instance starts with failedUrl null and would show the restored history with the WebView's error page and no panel. I store failedUrl in the out bundle under a key named after this class, and only when it is set. On the restore branch of onCreate, after restoreState, the code reads that key and, if present, calls loadUrl with it. The failed page is tried once more, and a fresh failure brings the panel back through the normal callback. This key is new and only lives in the instance-state bundle, so no stored format other code depends on changes. The page-extra branch does not consult it, because an explicit page request wins as it does today.

Two examples. Offline, with no page extra and no saved state: onCreate loads the string resource URL. Today the WebView shows its error page, and refresh calls reload on it. Afterwards, onReceivedError sets failedUrl to that URL and the panel appears with the description. Tapping it clears the state and calls loadUrl with the same URL. Offline again, the callback fires again and the panel returns. Now rotate while the panel is up. Today the new instance restores history and shows whatever the WebView restores. Afterwards, outState also carries the failed URL, the new onCreate restores history and then loads that URL, and either the page appears or the panel does.

A test should pin down several things. First, a main-frame failure makes the panel visible and records the failing URL. Second, tapping the panel or choosing refresh loads exactly that URL rather than calling reload. Third, a navigation to another URL hides the panel and clears the URL. Fourth, a start reported for the failed URL itself leaves the panel up. Fifth, onResume with a recorded failure issues a load. Sixth, the saved bundle contains the key only while a failure is shown. Refresh with no failure must still call reload, as before.

New imports are needed for Bitmap (the onPageStarted signature), Color, Gravity, View, ViewGroup and TextView. Nothing that other code could rely on changes name or meaning.

@@ -12,10 +12,15 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
@@ -23,6 +28,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -51,6 +57,18 @@
     boolean progressVisible = false;
     boolean geolocationEnabled = false;
     private boolean zoomEnabled = true;
+    /**
+     * Covers the WebView while the main page cannot be loaded; tapping it loads failedUrl again.
+     * Created in onCreate and kept hidden until a main-frame load fails.
+     */
+    private TextView errorView;
+    /**
+     * The main-frame URL whose load failed last, or null while no error is shown.
+     */
+    private String failedUrl = null;
+    private static final String STATE_FAILED_URL = "com.mivorio.dev122823.app345147.Custompage176570.FAILED_URL";
+    private static final String ERROR_TITLE = "This page could not be loaded.";
+    private static final String ERROR_RETRY_HINT = "Tap here to try again.";
 
     // Calls a no-argument WebView method by name; silently skipped if it is unavailable
 	private void invokeWebViewMethod(String name) {
@@ -79,6 +97,45 @@
     protected final void hideActionProgress() {
     	if(this.refreshItem != null) {
     		this.refreshItem.setActionView(null);
+    	}
+    }
+    /**
+     * Puts the error panel over the WebView for a failed main-frame load and remembers the URL
+     * so that retryLoad can ask for it again.
+     */
+    protected final void showLoadError(String failingUrl, String description) {
+    	this.failedUrl = failingUrl;
+    	if(this.errorView == null) {
+    		return;
+    	}
+    	StringBuilder text = new StringBuilder(ERROR_TITLE);
+    	if((description != null) && (description.length() > 0)) {
+    		text.append("\n\n").append(description);
+    	}
+    	text.append("\n\n").append(ERROR_RETRY_HINT);
+    	this.errorView.setText(text);
+    	this.errorView.setVisibility(View.VISIBLE);
+    }
+    protected final void hideLoadError() {
+    	this.failedUrl = null;
+    	if(this.errorView != null) {
+    		this.errorView.setVisibility(View.GONE);
+    	}
+    }
+    /**
+     * Loads the failed URL again while an error is shown, otherwise reloads the current page.
+     * The error state is cleared first so that a new failure can show the panel again.
+     */
+    protected final void retryLoad() {
+    	if(webView == null) {
+    		return;
+    	}
+    	String url = this.failedUrl;
+    	if(url != null) {
+    		hideLoadError();
+    		webView.loadUrl(url);
+    	} else {
+    		webView.reload();
     	}
     }
     
@@ -133,6 +190,17 @@
         webView.getSettings().setUseWideViewPort(this.zoomEnabled);
         webView.setDownloadListener(new DownloadListener176570(this));
 
+        // The error panel lies over the content so the WebView and its history stay untouched
+        // while a failure is shown.
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(32, 32, 32, 32);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setTextColor(Color.DKGRAY);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new RetryListener176570(this));
+        addContentView(errorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+
         // getStringExtra returns null when the extra is missing, so both null and an empty string
         // mean no page was asked for.
         String page = "";
@@ -147,6 +215,11 @@
         } else {   
             if(savedInstanceState != null) {
                 webView.restoreState(savedInstanceState);
+                // A load that had failed before the activity was recreated is tried once more.
+                String lastFailedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+                if(lastFailedUrl != null) {
+                    webView.loadUrl(lastFailedUrl);
+                }
             } else {
                 webView.loadUrl(getString(R.string.Custompage176570_webview_content));
             }
@@ -209,13 +282,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Refresh reloads the page and counts as handled even when webView is null; other items go
-        // to ActionBarHelper.handleMenuItem, and only those it declines reach the superclass.
+        // Refresh retries a failed load or reloads the page, and counts as handled even when
+        // webView is null; other items go to ActionBarHelper.handleMenuItem, and only those it
+        // declines reach the superclass.
         switch (item.getItemId()) {
         case R.id.refresh: {
-        		if(webView != null) {
-                    webView.reload();
-        		}
+                retryLoad();
             }
             break;
         default:
@@ -252,14 +324,23 @@
         
         invokeWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
+        // Coming back to a failed page, for example after switching the network on, tries it
+        // again.
+        if(failedUrl != null) {
+            retryLoad();
+        }
         AppLifecycleManager.onActivityResumed(this);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saves the WebView's back/forward history into the bundle that onCreate hands to
-        // restoreState when no page extra is given.
+        // restoreState when no page extra is given, along with a failed URL that onCreate then
+        // loads again.
         webView.saveState(outState);
+        if(failedUrl != null) {
+            outState.putString(STATE_FAILED_URL, failedUrl);
+        }
     }
 
     @Override
@@ -337,6 +418,42 @@
             // loads in the WebView.
             return StoreUtils.handleDeepLink(owner, url);
         }
+
+        /**
+         * A new main-frame load hides the error panel left from an earlier failure; a start for
+         * the failed URL itself keeps it, since retryLoad clears that URL before loading it.
+         */
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            if((owner.failedUrl == null) || !owner.failedUrl.equals(url)) {
+                owner.hideLoadError();
+            }
+            super.onPageStarted(view, url, favicon);
+        }
+
+        /**
+         * Reported for the main frame only, so a broken image or frame does not cover the page.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            owner.showLoadError(failingUrl, description);
+        }
+    }
+
+    /**
+     * Retries the failed load when the error panel is tapped.
+     */
+    static final class RetryListener176570 implements View.OnClickListener {
+        final Custompage176570 owner;
+
+        RetryListener176570(Custompage176570 owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onClick(View v) {
+            owner.retryLoad();
+        }
     }
 
     /**
